When the photo picker runs a full gallery scan, it ignores the album the user already chose. Anyone who picked an album and then has the screen recreated, for instance by rotating the device, lands back on a camera album or an arbitrary one.

The scan should keep showing the chosen album as long as it still exists. With no usable choice, the opening album should be sensible and not depend on map order: the device's own camera folders first, then folders that merely look like a camera folder, then everything else, with the fullest album preferred within each group.

The screen has two ways of deciding which album fills the grid, and they disagree about what the user asked for. When loaded is true and albumsName is set, onResume looks the name up through ImageInfoDao and follows it. When loaded is false, onResume calls loadAlbums, and the choice falls to the end of the scan, where album is picked purely from info.path. Nothing there consults albumsName, so a name that is already known at that moment has no effect.

That matters because a known name and an unfinished load can easily coincide. A recreated activity probably starts with loaded false while the name comes back from saved state. The album list result in case 31 can also reach such an instance: it sets this.albumsName, and the resume that follows takes the scan branch. In both situations the user has made a clear choice and the scan discards it.

The second weakness is the default itself. The present loop takes the first entry whose path contains one of four camera fragments, and otherwise falls back to infos.get(0). The existing comment admits that infos follows the iteration order of a HashMap, so that fallback is tied to neither name nor size. The same order also decides between several camera matches, which is less obvious but just as arbitrary.

The loosest fragment makes this worse. "/Camera" already covers everything "/DCIM/Camera" covers, and it also matches a folder such as "/Pictures/CameraRoll". All four tests sit in one condition with equal weight, so a small folder with a camera-like name can beat the real camera folder simply by being iterated earlier.

Take a scan that yields Camera, with 120 images under /storage/emulated/0/DCIM/Camera, and Trip, with 40 images under /storage/emulated/0/Pictures/Trip, while albumsName is "Trip". Today Camera becomes currentAlbum whichever entry comes first, because Trip's path matches none of the fragments and Camera's does. With the name honoured, findAlbumByName returns the Trip row and the camera test never comes into play.

Now take a null albumsName and two albums: CameraRoll, with 3 images under /storage/emulated/0/Pictures/CameraRoll, iterated first, and Camera with its 120 images second. Today CameraRoll satisfies the "/Camera" test, album stops being null, and Camera is never considered. Under the ranking, CameraRoll gets RANK_CAMERA_LIKE, which is 1, then Camera gets RANK_CAMERA, which is 2, and replaces it. Reversing the iteration order leaves the answer the same.

I want the name handled inside the scan and not by having onResume start a second load afterwards. The scan already holds every row in infos, so a match costs one pass over a short list. A follow-up load would show the wrong album first and then swap it, and it would need some signal that the scan had finished. Keeping the decision where currentAlbum is assigned also means the code that starts the scan needs no change: ImageSelectLoadTask still calls scanAlbums with no arguments.

Matching on infos is also better than asking ImageInfoDao for the name at that point. The rows have just been inserted inside an open transaction, and the objects in hand are the ones they were written from. Reading one back would add a query for data I already have. The lookup in onResume stays as it is, since by then no such list is available.

For the default I prefer a small rank plus a size comparison to sorting infos. Sorting would change the order in which rows are inserted, and the album list may well display them in that order. The loop that stores the rows therefore keeps its order and does nothing but insert, and the choice is made afterwards without touching the list. Size comes from picCount, which is a decimal string, so it has to be parsed before comparing; as text, "9" would beat "120".

One detail needs care. The present condition stops looking at paths once album is set, because the null check short-circuits the rest. Comparing all candidates means every path is examined, including those of entries that used to be skipped. If some album had a null path after the first camera match, a plain contains call would now throw where it did not before. So getCameraRank treats a null path as an ordinary folder, and the wider search brings no new failure.

Several edge cases follow from the shape of the code. If the chosen album has vanished from the gallery, findAlbumByName returns null and the default applies, so the user still gets a filled grid. If albumsName is null, the name search is not attempted, which also keeps a row without a name from being mistaken for a match. An empty infos gives null from the default search, and currentAlbum ends up null just as it does now. When rank and size are both equal, the earlier entry wins; that remains subject to map order, but only between albums the rule considers equally good.

The transaction needs to keep its guarantees. The choice still happens after the inserts and before setTransactionSuccessful, so an insert that throws leaves currentAlbum unassigned, and endTransaction still runs in the finally block. I see no reason to move the choice outside, and leaving it there keeps the stored rows and the displayed album tied to the same successful pass.

There is one visible consequence beyond restoring a choice. On a device with several camera folders, or with none, the picker may open on a different album than it does today, because the fullest one in the best group wins. That is the intent, and the user can still choose another album. The comments that describe an album result as always leading to a single-album reload also need to mention the scan, since that route now follows the name too.

A test should pin down the name first: with albumsName "Trip" and a larger camera album in the same scan, currentAlbum is Trip, and with a name that matches nothing it is the camera album. Next, the CameraRoll and Camera pair should give Camera in both iteration orders. With no camera folder at all, albums of 9 and 120 images should yield the one with 120, which also guards the numeric comparison. Finally, a null path next to a real camera album should not throw, and a scan without albums should leave currentAlbum null.

@@ -3,9 +3,11 @@
  * back as a list of JSON strings. Images passed in by the caller are kept in editImages and new
  * picks in selectedImages; both count toward the limit and both are returned, the caller's first.
  * scanAlbums reads MediaStore, groups the images into albums, rewrites the stored ImageInfo rows
- * in one transaction and chooses the album to show. Choosing another album goes through
+ * in one transaction and chooses the album to show: the one the user picked if it still exists,
+ * otherwise the fullest album of the best camera rank. Choosing another album goes through
  * AlbumsListActivity, whose result only records the album name; the following onResume then
- * reloads that album's images into the grid adapter.
+ * reloads that album's images into the grid adapter, or runs the full scan, which follows the
+ * same name, if the albums have not been loaded yet.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -43,11 +45,31 @@
 
 public class ImageSelectActivity extends BaseActivity implements AlignChangeListener {
     /**
+     * Path parts of the folders that the device camera itself writes to.
+     */
+    private static final String[] CAMERA_FOLDERS = {"/DCIM/Camera", "/DCIM/100ANDR", "/DCIM/100MEDIA"};
+    /**
+     * Looser path part. It also matches folders that only have a camera-like name, for example
+     * "/Pictures/CameraRoll", so it ranks below CAMERA_FOLDERS.
+     */
+    private static final String CAMERA_LIKE_FOLDER = "/Camera";
+    /**
+     * Ranks used to choose the opening album; a higher rank is preferred.
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_CAMERA_LIKE = 1;
+    private static final int RANK_CAMERA = 2;
+
+    /**
      * Album whose images fill the grid; set by scanAlbums, and by onResume after an album is
      * picked.
      */
     ImageInfo currentAlbum;
     ImageSelectThumbnailPanel albumsHelper;
+    /**
+     * Name of the album the user picked, or null if none was picked. It is kept in the saved
+     * state, and both the full scan and the single album reload follow it.
+     */
     String albumsName;
     private Button confirmButton;
     LayoutInflater inflater;
@@ -117,6 +139,8 @@
     protected void onResume() {
         super.onResume();
         if (!this.loaded) {
+            // A recreated screen arrives here with albumsName already restored, or just set by the
+            // album list. The scan looks for that album first, so the choice is not lost.
             loadAlbums();
         } else if (this.albumsName != null) {
             ImageInfo newAlbum = ImageInfoDao.getImageInfoByAlbum(this.albumsName);
@@ -233,7 +257,9 @@
                         return;
                     }
                     return;
-                // Album list result. Only the name is stored here; onResume reloads the grid.
+                // Album list result. Only the name is stored here. The following onResume reloads
+                // the grid, or runs the full scan if the albums are not loaded yet; both show the
+                // named album.
                 case 31:
                     if (data != null) {
                         this.albumsName = data.getStringExtra("com.torlaren.minhang.jia.Object");
@@ -341,28 +367,76 @@
                 // finally block ends the transaction without marking it successful.
                 HztApp.database.beginTransaction();
                 ImageInfoDao.deleteAllImageInfos();
-                ImageInfo album = null;
-                Iterator it2 = infos.iterator();
-                while (it2.hasNext()) {
-                    ImageInfo info = (ImageInfo) it2.next();
+                for (ImageInfo info : infos) {
                     ImageInfoDao.insert(info);
-                    // The first camera album becomes the current one
-                    if (album == null && (info.path.contains("/DCIM/Camera") || info.path.contains("/DCIM/100ANDR") || info.path.contains("/DCIM/100MEDIA") || info.path.contains("/Camera"))) {
-                        album = info;
-                    }
-                }
-                // When no path looks like a camera folder, the first entry of infos is used. infos
-                // follows the HashMap's iteration order, so this choice is not by name or size. If
-                // no album qualified at all, currentAlbum becomes null.
-                if (album == null && !infos.isEmpty()) {
-                    album = (ImageInfo) infos.get(0);
-                }
-                this.currentAlbum = album;
+                }
+                // infos follows the HashMap's iteration order, so the choice compares all entries
+                // and does not rely on their position. If no album qualified at all, currentAlbum
+                // becomes null.
+                this.currentAlbum = chooseAlbum(infos);
                 HztApp.database.setTransactionSuccessful();
             } finally {
                 HztApp.database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the album to show after a scan: the one the user picked if the scan found it,
+     * otherwise the default album. Returns null only when infos is empty.
+     */
+    private ImageInfo chooseAlbum(List<ImageInfo> infos) {
+        ImageInfo picked = null;
+        if (this.albumsName != null) {
+            picked = findAlbumByName(infos, this.albumsName);
+        }
+        // A picked album that is gone from the gallery falls back to the default.
+        return picked != null ? picked : findDefaultAlbum(infos);
+    }
+
+    private static ImageInfo findAlbumByName(List<ImageInfo> infos, String name) {
+        for (ImageInfo info : infos) {
+            if (name.equals(info.albumsName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest camera rank wins, and within one rank the album with the most images. When both
+     * are equal, the earlier entry is kept.
+     */
+    private static ImageInfo findDefaultAlbum(List<ImageInfo> infos) {
+        ImageInfo best = null;
+        int bestRank = RANK_OTHER;
+        int bestCount = 0;
+        for (ImageInfo info : infos) {
+            int rank = getCameraRank(info.path);
+            // picCount is a string, so it is parsed; compared as text, "9" would beat "120".
+            int count = Integer.parseInt(info.picCount);
+            if (best == null || rank > bestRank || (rank == bestRank && count > bestCount)) {
+                best = info;
+                bestRank = rank;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every album's path is ranked, so a missing path counts as an ordinary folder.
+     */
+    private static int getCameraRank(String path) {
+        if (path == null) {
+            return RANK_OTHER;
+        }
+        for (String folder : CAMERA_FOLDERS) {
+            if (path.contains(folder)) {
+                return RANK_CAMERA;
+            }
+        }
+        return path.contains(CAMERA_LIKE_FOLDER) ? RANK_CAMERA_LIKE : RANK_OTHER;
     }
 
     @Override
